When the system recreates the verification screen, for example after a rotation or after the process is killed in the background, the user is sent back to the level's entry step, and an extra entry lands on the back stack. The user should instead return to the step they were on, with that step's title and nav icon, so that progress is not lost. A fresh start should behave as it does today.

initListeners reads bundle_scenario_type from the intent and then calls showCurrentStep unconditionally, without looking at savedInstanceState or at the fragment manager. That is right for a fresh start. After a recreation, though, the fragment manager normally restores its fragments and back stack by itself. showCurrentStep then puts the entry screen on top of them and, as its comment says, adds that screen to the back stack. The comment's promise of a single entry no longer holds.

Take a flow started with bundle_scenario_type 1 that has moved from step one to an untagged form, so the back stack holds 2 entries. If the activity is recreated now, the form is restored, showCurrentStep runs, and the stack grows to 3 entries with step one in front. With the new check, findFragmentById on R.id.fragmentContainer returns the restored form, showCurrentStep is skipped, and the stack stays at 2 with the form in front. On a fresh start the same lookup should return null, so the entry screen opens as before.

Skipping showCurrentStep is not enough by itself, because the title and the nav icon belong to the activity's toolbar, and a new activity instance has to set them again. I could save both values in the instance state, but the restored fragment's tag already identifies the step, and a second saved copy could disagree with the fragment that actually comes back. So I derive the toolbar from the tag. TAG_PENDING_RESULT gets an empty title and no icon, and TAG_LV3 gets the agreement title. Every other step gets the identity verification title. The icon shows on a tagged entry step only when it matches the level, and it always shows on the untagged forms. For example, a restored TAG_LV3 step in a flow started at level 1 has its icon hidden, while the same step in a flow started at level 3 shows it.

I test for a restored fragment rather than for a non-null savedInstanceState. A saved bundle does not guarantee that a step is in the container, since a transaction committed after the state was saved can be lost. If nothing comes back, falling through to showCurrentStep is better than leaving an empty screen. The level still has to be read first, because both branches depend on mScenarioType, and the intent is still available after recreation. One visible consequence is that whatever else showCurrentStep triggers when it opens the entry step no longer happens again on recreation. It remains to be checked that the step fragments keep their inputs in their arguments, because they now have to work after being restored.

A test should open the flow at level 1, move to a later step, recreate the activity, and assert that the same step is in the container and that backStackEntryCount is unchanged. It should also check the title and icon for the pending result step and for TAG_LV3 at levels 1 and 3. A plain launch should still end on the level's entry step with one entry.

@@ -210,6 +210,34 @@
     }
 
     /**
+     * Sets the title and nav icon for a step that came back with the restored fragment state. The
+     * tag decides both, by the same rules as the callbacks that open each step. The untagged steps
+     * are the level one forms, where the nav icon always shows.
+     */
+    private fun restoreToolbar(step: Fragment) {
+        setTitleText(
+            when (step.tag) {
+                TAG_PENDING_RESULT -> ""
+                TAG_LV3 -> getString(R.string.kyc_agreement_title)
+                else -> getString(R.string.title_identity_verification)
+            }
+        )
+        val showsNavIcon = when (step.tag) {
+            TAG_PENDING_RESULT -> false
+            TAG_LV3 -> isLevelThree()
+            TAG_LV2 -> isLevelTwo()
+            TAG_LV1_STEP_ONE -> isLevelOne()
+            else -> true
+        }
+        if (showsNavIcon) {
+            showNavIcon()
+        } else {
+            hideNavIcon2()
+        }
+    }
+
+    /**
+     * Runs only when no step was restored.
      * Each entry screen is added to the back stack, so it becomes the single entry that
      * onBackPressed refuses to pop.
      */
@@ -258,14 +286,19 @@
     }
 
     /**
-     * The level must be read before showCurrentStep, because the level helpers compare against
-     * mScenarioType.
+     * The level must be read before showCurrentStep or restoreToolbar, because the level helpers
+     * compare against mScenarioType. After a recreation the restored step stays on screen.
      */
     override fun initListeners(savedInstanceState: Bundle?) {
         intent?.let {
             mScenarioType = it.getIntExtra("bundle_scenario_type", SCENARIO_TYPE_LV1)
         }
-        showCurrentStep()
+        val restoredStep = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (restoredStep != null) {
+            restoreToolbar(restoredStep)
+        } else {
+            showCurrentStep()
+        }
     }
 
     private fun closeFlow() {
